ToolBarView should open only one filter popup at a time, but it goes by an item's position in the supplied list, which is not always its position in the row. After a null item, or a second setFilterItems call, tapping one entry can leave another's popup open. The row also throws a ClassCastException when it holds any child that is not a filter entry, such as a divider.

Opening an entry must always dismiss every other entry, however the row was filled. Views of other types should be tolerated and ignored. Existing public methods must keep working for current callers.

The job of this layout is to keep its FilterSortView entries coordinated, so that opening one dismisses the others. Today that coordination rests on two assumptions: that an item's index in the list equals its child position, and that every child is a FilterSortView. The first can be broken by ordinary use of setFilterItems, and the second by declaring a child in layout XML.

The index comes from forEachIndexed, so it counts every element of the list, including null ones. The body then runs inside item?.let, so a null element adds no child but still consumes an index. The same index goes into FilterClickListener, and onClick passes it to deselectOthers, which compares it with child positions. Nothing converts one numbering into the other.

Take a list holding null, A and B. A becomes child 0 with index 1, and B becomes child 1 with index 2. If B's popup is open and the user taps A, deselectOthers(1) calls dismissPopup on child 0, which is A itself, and skips child 1, which is B. A then opens through showFilterView while nothing has dismissed B. With the new lines the listener names A's own view as the one to keep, so B is dismissed first.

The second case is two calls to setFilterItems, which appends entries and removes none. Suppose the first call supplies P and Q, and the second supplies R and S. R sits at child 2 but its index is 0, because numbering restarts with each list. Tapping R while P is open calls deselectOthers(0), which spares P and dismisses Q, R and S. After the change R is the kept view, and P, Q and S are dismissed.

I could repair the numbering instead, for example by passing childCount at the moment the entry is added. That would fix both examples, but the number would go stale as soon as a view is inserted or removed before the entry. The listener already holds filterSortView, which is exactly the thing that must stay untouched. Comparing by reference needs no numbering at all, so I drop the index from FilterClickListener and use plain forEach in setFilterItems.

Clearing the row at the start of setFilterItems would also avoid the repeated-call problem, but it would change what the method promises. Appending is the documented behaviour, and a caller may probably rely on it to build the row in stages. It would not help with null items either. I keep appending and only make sure that entries from different calls know about each other.

deselectOthers is public and takes an index, so it has to stay with its default of -1. Its meaning is sound when the caller really has a child position; only the click listener passes the wrong kind of number. I keep the signature and translate the index to a view with getChildAt, then hand that view to a private function that does the dismissing. getChildAt returns null for a position outside the layout, so -1 or a number past the end keeps nothing open and dismisses all entries, as the present comparison does.

The other assumption is the unconditional cast. The loops in deselectOthers, refreshFilterByParam, dismissPopByParam and setItemClickable all cast children to FilterSortView. With a divider at child 0, followed by A and B, setItemClickable throws a ClassCastException on its first step. Tapping B, whose index is 1, also throws, because deselectOthers(1) reaches child 0 and casts the divider.

Tapping A in that same row happens to survive, because its index 0 makes the loop skip the divider. That shows how closely the two problems are linked: whether the cast fails depends on which wrong position was skipped. Fixing only the numbering would turn the tap on A into a crash as well, since the divider would no longer be the skipped child. This is why both assumptions have to go together.

I put the type check in two private helpers. forEachEntry visits each child that is a FilterSortView and serves both dismissal and setItemClickable. findEntryByParam returns the first such child whose tag equals paramName, and serves the two lookup methods. A plain loop with an early return suits the lookup better than forEachEntry, because it stops at the match just as the break statements do now.

The lookups keep their present results. If two entries share a paramName, only the first is refreshed or has its popup hidden, and an unknown paramName does nothing. The type check comes before the tag comparison, so a divider that happens to carry the same tag is passed over. The checks for childCount at the top of each method become unnecessary, since a loop from 0 until 0 does nothing.

For callers, the public signatures and the constructors stay as they are. SearchAddressContainer creates the toolbar in code with ToolBarView(context) and adds it to its own container, and that keeps compiling. What a user can notice is that a popup which used to stay open beside a new one is now dismissed. One smaller effect is that the tapped entry no longer receives a redundant dismissPopup just before it opens, as it does today whenever the index is wrong.

Three comments become false and need new wording. The header forbids other view types, the note on setFilterItems describes an index handed to the click listener, and the comment in onClick speaks of position. The description of deselectOthers should also say that its index counts all children, because once other views are allowed the distinction between child position and entry position matters to whoever calls it.

Tests should build a row from null, A and B, open B, click A, and check that B is no longer showing. A second test should call setFilterItems twice and click an entry from the second list while the first entry of the first list is open. A third should place a plain View before the entries and exercise clicks, both lookup methods and setItemClickable without an exception, checking that the plain View keeps its own clickable state. It is also worth pinning deselectOthers() with its default and with a valid child position, since those are the results outside code may depend on.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of FilterSortView entries, one per filter item, and keeps them coordinated so
  * that opening one entry first dismisses the popups of the others. Each child is tagged with its
- * item's paramName, and refreshFilterByParam and dismissPopByParam use that tag to find it. All
- * child loops cast to FilterSortView, so no other view type may be added to this layout.
+ * item's paramName, and refreshFilterByParam and dismissPopByParam use that tag to find it.
+ * Children of any other view type, such as a divider, are laid out with the entries but take no
+ * part in the coordination.
  */
 package com.didi.nav.driving.common.filter.widget
 
@@ -33,7 +34,8 @@
 
     /**
      * Appends entries without removing existing ones; a null list adds nothing and null items are
-     * skipped. The index handed to each click listener is the item's position in list.
+     * skipped. Entries from separate calls are coordinated with each other like those of a single
+     * call.
      */
     fun setFilterItems(
             list: ArrayList<FilterItemInfo>? = null,
@@ -41,14 +43,14 @@
             onFilterView: OnFilterView,
             popStyle:String = "normal"
     ) {
-        list?.forEachIndexed { index, item ->
+        list?.forEach { item ->
             item?.let {
 
                 val itemView = FilterSortView(context).apply {
                     // The tag is the lookup key used by the ...ByParam methods.
                     tag = it.paramName
                     setData(it)
-                    setOnClickListener(FilterClickListener(this, item, index, this@ToolBarView,popStyle,onFilterView, onFilterSelectedListener))
+                    setOnClickListener(FilterClickListener(this, item, this@ToolBarView, popStyle, onFilterView, onFilterSelectedListener))
                 }
                 this.addView(itemView)
 
@@ -57,41 +59,56 @@
     }
 
     /**
-     * Dismisses every entry except the one at index; the default of -1 dismisses all of them.
+     * Dismisses every entry except the one at index; the default of -1 dismisses all of them. The
+     * index is a child position in this layout, so children that are not entries count as well.
      */
     fun deselectOthers(index: Int = -1) {
-        if (childCount <= 0) return
+        // getChildAt returns null for a position outside the layout, and then no entry is kept.
+        dismissAllExcept(getChildAt(index))
+    }
 
-        for (i in 0 until childCount) {
-            if (index != i) {
-                val fsView = getChildAt(i) as FilterSortView
-                fsView.dismissPopup()
+    fun refreshFilterByParam(paramName: String) {
+        findEntryByParam(paramName)?.refreshFilterState()
+    }
+
+    fun dismissPopByParam(paramName: String) {
+        findEntryByParam(paramName)?.hideMultiplePop()
+    }
+
+    /**
+     * Dismisses every entry other than kept. The view itself is compared, not its position, so the
+     * result does not depend on how the row was filled. A null kept dismisses all entries.
+     */
+    private fun dismissAllExcept(kept: View?) {
+        forEachEntry { entry ->
+            if (entry !== kept) {
+                entry.dismissPopup()
             }
         }
     }
 
-    fun refreshFilterByParam(paramName: String) {
-        if (childCount <= 0) return
-
-        // Stops at the first child whose tag matches, so a later entry with the same paramName is
-        // not refreshed.
+    /**
+     * Returns the first entry tagged with paramName, or null if there is none. A later entry with
+     * the same paramName is never found.
+     */
+    private fun findEntryByParam(paramName: String): FilterSortView? {
         for (i in 0 until childCount) {
-            val fsView = getChildAt(i) as FilterSortView
-            if (fsView.tag == paramName) {
-                fsView.refreshFilterState()
-                break
+            val child = getChildAt(i)
+            if (child is FilterSortView && child.tag == paramName) {
+                return child
             }
         }
+        return null
     }
 
-    fun dismissPopByParam(paramName: String) {
-        if (childCount <= 0) return
-
+    /**
+     * Runs action on each filter entry in child order and skips children of other view types.
+     */
+    private inline fun forEachEntry(action: (FilterSortView) -> Unit) {
         for (i in 0 until childCount) {
-            val fsView = getChildAt(i) as FilterSortView
-            if (fsView.tag == paramName) {
-                fsView.hideMultiplePop()
-                break
+            val child = getChildAt(i)
+            if (child is FilterSortView) {
+                action(child)
             }
         }
     }
@@ -101,18 +118,14 @@
      * close their popups.
      */
     fun setItemClickable(isClickable: Boolean) {
-        if (childCount <= 0) return
-
-        for (i in 0 until childCount) {
-            val fsView = getChildAt(i) as FilterSortView
-            fsView.isClickable = isClickable
+        forEachEntry { entry ->
+            entry.isClickable = isClickable
         }
     }
 
     private class FilterClickListener(
             private val filterSortView: FilterSortView,
             private val info: FilterItemInfo,
-            private val index: Int,
             private val toolBar: ToolBarView,
             private val popStyle: String,
             private val onFilterView: OnFilterView,
@@ -130,8 +143,8 @@
                     filterSortView.dismissPopup()
                 }
                 else -> {
-                    //如果pop显示，隐藏非当前位置pop
-                    toolBar.deselectOthers(index)
+                    //隐藏除当前条目以外的所有pop
+                    toolBar.dismissAllExcept(filterSortView)
                     PopStyle.popStyle = popStyle
                     filterSortView.showFilterView(
                             onFilterView,
